Creating a ContentSlotLambda today means passing an untyped value together with a bare integer that says which composable to draw. Nothing checks that the two belong together, and the integer sits right beside the changed mask, so a wrong number or two swapped arguments compile cleanly and fail only with a ClassCastException when the slot is drawn. Callers should be able to create a slot for an episode, a language or the loading list in a way that lets the compiler reject the wrong kind of value. Existing construction calls must keep working exactly as they do now.

The class holds three things: a value typed as Object, a changed mask, and flag, which picks the composable. The only way to build one is the public constructor, which takes the value as Object and the other two as plain ints. The header comment admits the consequence: the caller must pair flag with a matching value type, because each branch casts directly and a mismatch throws ClassCastException on invoke. That contract lives purely in prose, and the signature does nothing to enforce it.

Two mistakes are easy here. One is choosing the wrong number for the value, since 0 and 1 say nothing about what they select. The other is swapping the last two arguments, because changedFlags and flag are neighbouring ints and the compiler has no opinion on their order. Both surface late, when the composition invokes the slot, and probably some distance from the line that made the error.

Take a language built as new ContentSlotLambda(language, 0, 0). It compiles, the constructor stores it, and invoke enters the first case and casts an ArtLanguage to AudioSerialEpisodeAdapterItem, which throws. Or take an episode item whose mask is 6, written with the ints reversed as new ContentSlotLambda(item, 0, 6). Now flag is 6, which the header says draws BooksListLoading, so the item is treated as a Modifier and presumably fails its cast there as well.

I want the pairing decided in one place, inside the class that knows what each number means. Three static factories do that: forEpisode takes an AudioSerialEpisodeAdapterItem, forLanguage an ArtLanguage and forLoading a Modifier, each with the changed mask as its only int. With them, handing a language to forEpisode does not compile, and forEpisode(item, 6) always yields flag 0 with a mask of 6. On invoke that mask still goes through changedFlags | 1, so 7 is what reaches updateChangedFlags, just as it does for a correctly ordered constructor call.

The obvious alternative is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also have to decide what to do with flags outside the known ones, which are accepted today. Splitting the class into one type per composable would be cleaner on paper, but flag and details are public fields and other code may read them, so I prefer to leave the shape of the class alone.

The numbers themselves deserve names, otherwise the factories and the switch would each carry their own literals and could drift apart. EPISODE_DETAILS is 0 and LANGUAGE_ROW is 1, and both serve as case labels, which is fine because they are compile-time constants. LOADING is 2, used only by forLoading. It needs no case of its own, since any value other than 0 and 1 already draws the loading list, and its comment says so. I keep all three private: the factories are the intended way in, and the raw numbers need not become a second public vocabulary.

The constructor stays public with the same signature and assignments, so any present caller gets the same object and the same behaviour, including the late exception on a mismatch. The factories add no null handling either: a null value is stored as it is and passes the cast, as with the constructor. The header comment does have to change, because the burden of pairing now falls only on those who call the constructor directly, and it should point readers to the factories first.

A test should pin down that each factory stores the value it was given, the mask unchanged, and the flags 0, 1 and 2 respectively, using a non-zero mask such as 6 so that a swap inside a factory would show. A second check worth having is that new ContentSlotLambda(item, 6, 0) and forEpisode(item, 6) agree on all three public fields. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composables with a single captured value, chosen by flag. Flag 0 draws
  * EpisodeDetails for an audio-serial episode item, 1 draws languageRow for an ArtLanguage, and any
- * other value draws BooksListLoading with a Modifier. The caller must pair flag with a matching
- * value type, since each branch casts details directly and a mismatch throws ClassCastException on
- * invoke.
+ * other value draws BooksListLoading with a Modifier. The forEpisode, forLanguage and forLoading
+ * factories pair flag with a matching value type. A caller of the constructor must do so itself,
+ * since each branch casts details directly and a mismatch throws ClassCastException on invoke.
  */
 package ru.calvovel.android.bookcard.presentation.ui.compose;
 
@@ -21,6 +21,11 @@
 import ru.calvovel.android.ui.fragments.booklists.compose.BooksListCallbacks;
 
 public final class ContentSlotLambda implements Function2 {
+    private static final int EPISODE_DETAILS = 0;
+    private static final int LANGUAGE_ROW = 1;
+    // Has no case of its own in invoke: any flag other than the two above draws the loading list.
+    private static final int LOADING = 2;
+
     // Selects which composable is invoked with the captured value.
     public final int flag;
     /**
@@ -36,6 +41,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a slot that draws EpisodeDetails for the given episode item.
+     */
+    public static ContentSlotLambda forEpisode(AudioSerialEpisodeAdapterItem episode, int changedFlags) {
+        return new ContentSlotLambda(episode, changedFlags, EPISODE_DETAILS);
+    }
+
+    /**
+     * Creates a slot that draws languageRow for the given language.
+     */
+    public static ContentSlotLambda forLanguage(ArtLanguage language, int changedFlags) {
+        return new ContentSlotLambda(language, changedFlags, LANGUAGE_ROW);
+    }
+
+    /**
+     * Creates a slot that draws BooksListLoading with the given modifier.
+     */
+    public static ContentSlotLambda forLoading(Modifier modifier, int changedFlags) {
+        return new ContentSlotLambda(modifier, changedFlags, LOADING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int flag = this.flag;
@@ -44,13 +70,13 @@
         // Each branch sets bit 0 of the captured mask through updateChangedFlags, so the chosen
         // composable runs as a forced recomposition.
         switch (flag) {
-            case 0:
+            case EPISODE_DETAILS:
                 AudioSerialEpisodeAdapterItem details = (AudioSerialEpisodeAdapterItem)captured;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AudioSerialEpisodeKt.EpisodeDetails(details, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LANGUAGE_ROW:
                 ArtLanguage language = (ArtLanguage)captured;
                 Composer languageComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
